The Versatec settings page receives the stored device and resolution on the form, and the lists of available devices and resolutions as separate request attributes. Nothing checks that the two agree. If the stored device or resolution is not in its list, or a list comes back empty, the page opens with a selection the user cannot see or pick, and no message explains why. The page should warn the user through its status messages whenever either stored setting is not offered, and whenever either list offers nothing at all.

Today the action builds an `EmulBean` and copies the stored Versatec settings into the `VersatecActionForm`: bytes, chars, encoding, device and resolution. It then fetches the available devices and resolutions with `getVersaDevices()` and `getVersaResolutions()`. Those lists go to the page as separate request attributes, not through the form. After that it turns the bean's error, dynamic and status messages into Struts messages and forwards to "versatecpage". At no point does the code compare the stored device with the device list, or the stored resolution with the resolution list.

That gap matters because the page probably draws a selection list from `devices` and `resolutions` and marks the entry that matches the form value. If the stored value is missing from the list, the list either shows nothing selected or falls back to its first entry. The form still holds the old value, so the page and the form disagree quietly. An empty list is worse: the user has nothing to choose from and gets no reason why. The action is the one place that has both the stored values and the lists in hand, so it is the natural place to notice the mismatch.

I want the check to report, not to repair. The element type of the lists and the parameter types of `setVersaDevice` and `setVersaResolution` are not fixed by anything in this class. Picking a replacement value and writing it into the form could break on types, and it would also change what gets saved. Setting `setDirtyVersa(true)` would open the page looking edited when the user has changed nothing. A status message leaves the stored configuration and the dirty flag alone and simply tells the user what is wrong.

The warnings go into the existing `messages` collection under "statusText", the same property the bean's status messages and the auth messages use, so the page shows them where it already shows status. They are added after the loop over `getStatusMsgs()` and before the `auth` check. The bean's own status lines come first, then the new warnings, then the login confirmation when present. Errors are untouched: a mismatch is not a failure of the action, and putting it in `errors` would read as if loading had gone wrong.

A single private helper, `checkOffered`, does the work. It takes the messages, the offered list, the current value, and two message keys: one for an empty list and one for a missing value. The device and the resolution are checked the same way. The helper takes the current value as `Object`, so whatever `getVersaDevice()` and `getVersaResolution()` return (a string or a boxed number) can be passed without knowing its type. Entries are compared through `String.valueOf(...).trim()` on both sides. A list of numbers checked against a number, or a list of strings checked against a string, then matches on text, and stray whitespace does not produce a false warning.

The current value comes from a second call to `eb.getVersaDevice()` and `eb.getVersaResolution()`, made the same way as the calls that fill the form. I cannot keep the first result in a local without naming its type, and changing the setter calls is outside this task. The bean probably returns the same stored value on both calls, since nothing changes in between. Whether a second call costs a remote round trip is still worth checking, since today each of these getters runs only once per request.

The edge cases are settled one by one. A null list means the bean did not say what it offers, so there is nothing to compare and the helper stays silent. An empty list always earns the "none offered" key, whatever the stored value is. A null current value, or one that is blank after trimming, means nothing is stored yet, so no "not offered" warning follows. Null entries in the list are skipped rather than turned into the text "null". When the value is missing, the message carries it as its argument, so the user sees which setting no longer fits.

Take a stored resolution of "300" with a resolution list of "200" and "400". Today the form gets "300", the `resolutions` attribute holds two entries that do not include it, and the page says nothing. With the check, the status messages also hold `Msg.VersaResolutionNotOffered` with the argument "300". Now take an empty device list and a stored device "LP": today the page shows an empty choice silently, and with the check it shows `Msg.VersaNoDevices`. When the stored value appears in a non-empty list, the messages are exactly what they are today.

The four keys are held in constants next to `ERR_POPULATE`, so the names sit in one place. The resource bundle behind the page probably needs matching entries for `Msg.VersaNoDevices`, `Msg.VersaNoResolutions`, `Msg.VersaDeviceNotOffered` and `Msg.VersaResolutionNotOffered`. The last two take one argument. Without those entries Struts shows its placeholder for a missing key instead of readable text.

The failure path does not change. If anything in the try block throws, including the new check, the catch still logs `ERR_POPULATE`, saves the single "UnrecoverableError" message, and the three request attributes are set as before. The check runs inside the try, after the lists are loaded, so it can only add messages to a run that otherwise succeeds. The request attributes "vaf", "devices" and "resolutions" keep their names and contents, so the page needs no change beyond perhaps the bundle entries.

The class comment currently says only that the action populates the form for display, and the comment on the device and resolution lists says only where they go. I extend both to mention that the stored values are checked against the lists, so a reader of the action sees the new duty.

A test should build the action with a bean whose stored resolution is outside its list and assert one "statusText" message with `Msg.VersaResolutionNotOffered` and the value as its argument. A second case should use an empty device list and expect `Msg.VersaNoDevices`. A third should use matching values and expect no added messages. Further cases should cover a null list, a blank stored value, and a numeric value compared with a list of numeric strings. Because the action creates its `EmulBean` directly, such a test probably needs the bean's stored state prepared beforehand rather than a substituted bean.

@@ -19,11 +19,20 @@
 import xes.bean.chinstrap.model.action.form.VersatecActionForm;
 
 /**
- * Populate form for display.
+ * Populate form for display. The stored device and resolution are checked
+ * against the lists the page offers, and a status message is shown when a
+ * stored value is not offered or a list is empty.
  */
 public class VersatecViewAction extends Action {
 
 	private final static String ERR_POPULATE = "error: can't populate dataset";
+
+	// Status message keys for a stored setting that its selection list does not
+	// offer, or for a selection list that offers nothing.
+	private final static String MSG_NO_DEVICES = "Msg.VersaNoDevices";
+	private final static String MSG_NO_RESOLUTIONS = "Msg.VersaNoResolutions";
+	private final static String MSG_DEVICE_NOT_OFFERED = "Msg.VersaDeviceNotOffered";
+	private final static String MSG_RESOLUTION_NOT_OFFERED = "Msg.VersaResolutionNotOffered";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -54,7 +63,7 @@
 			// changed.
 			vaf.setDirtyVersa(false);
 			// The device and resolution lists go to the page as separate request attributes, not
-			// through the form.
+			// through the form. They are compared with the stored values further down.
 			devices = eb.getVersaDevices();
 			resolutions = eb.getVersaResolutions();
 
@@ -82,6 +91,13 @@
 				String msg = (String) eb.getStatusMsgs().get(i);
 				messages.add("statusText", new ActionMessage(msg));
 			}
+			// Warn when the stored device or resolution is not in the list the page
+			// offers, since the selection list could not show the stored value.
+			checkOffered(messages, devices, eb.getVersaDevice(), MSG_NO_DEVICES,
+					MSG_DEVICE_NOT_OFFERED);
+			checkOffered(messages, resolutions, eb.getVersaResolution(),
+					MSG_NO_RESOLUTIONS, MSG_RESOLUTION_NOT_OFFERED);
+
 			// Matches only the String "true"; a Boolean attribute would not match.
 			if (request.getAttribute("auth") != null
 					&& request.getAttribute("auth").equals("true")) {
@@ -111,4 +127,36 @@
 		// The form is reached through "vaf" because its own attribute has just been removed.
 		return mapping.findForward("versatecpage");
 	}
+
+	/**
+	 * Add a status message when the offered list is empty, or when the current
+	 * value is set but does not appear in the offered list. Values are compared
+	 * by their trimmed text, so numbers and strings compare alike.
+	 */
+	private void checkOffered(ActionMessages messages, ArrayList offered,
+			Object current, String noneKey, String missingKey) {
+		// A null list means the bean did not say what is offered.
+		if (offered == null) {
+			return;
+		}
+		if (offered.isEmpty()) {
+			messages.add("statusText", new ActionMessage(noneKey));
+			return;
+		}
+		// Nothing stored yet, so there is nothing that could be missing.
+		if (current == null) {
+			return;
+		}
+		String wanted = String.valueOf(current).trim();
+		if (wanted.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < offered.size(); i++) {
+			Object entry = offered.get(i);
+			if (entry != null && wanted.equals(String.valueOf(entry).trim())) {
+				return;
+			}
+		}
+		messages.add("statusText", new ActionMessage(missingKey, wanted));
+	}
 }
